The shared bend-screen check only tries one bad input: a lone point in the first field. A screen that falls over, or shows something new, when a point or an empty value sits in any other field still passes, and so does one whose drawing vanishes after bad input. Nothing checks what Calculate does on a freshly cleared screen either. The check should try a lone point and an empty value in every field and confirm that results and drawing stay as they were. It should also confirm that Calculate after Clear leaves the screen empty. Each screen test then covers every input.

Today `calculateAndClear` types the given values and presses Calculate. It checks the first `expected.length` result texts and, if the screen has `ivRazvertka`, that the drawing is visible. It then copies the values, puts "." into index 0 only, presses Calculate again and checks the texts once more. Last it presses Clear and checks that fields and results are empty and the drawing is `GONE`. All of the malformed-input coverage rests on that single index 0.

The weakness is that each screen parses several fields. Most have five to eight, going by the value arrays the sheet and pipe tests pass. The parsing of field 0 says nothing about fields 1 to n−1. A screen could guard its first field and crash, or print "L = NaN", on a point in the angle field, and every test would stay green. Empty text is a second bad input a user leaves all the time, and it is not tried at all. From what I know of the sheet tests, one-bend already expects that a blank angle leaves "L = 83.87" in place. So the app does mean empty fields to be ignored, and the check should hold every screen to that. The drawing is also not rechecked after the malformed press, so a screen that hides it on a failed parse would slip through.

I want every field tried with both inputs. I keep the two inputs in one private array, `MALFORMED`, holding "." and "", next to `MARKS`. The loop runs over field indexes and, for each, over these inputs. It clones `values`, replaces that one slot, presses Calculate, and checks that results and drawing are unchanged. Cloning afresh each time matters. Otherwise a bad value left in field 0 would still sit there while field 1 is tried, and the checks would overlap instead of isolating one field. The loop runs to `fields.length`, not `values.length`, because `calculate` only types `fields.length` values, so slots beyond that would never reach the screen.

Because the "results match and drawing visible" assertion now runs many times, I pull it into a private `assertShown(screen, results, expected)`. It looks the drawing up itself. Likewise the after-Clear assertions become `assertCleared(screen, fields, results, count)`. The other choice, keeping one long inline method with a local `drawing`, would repeat the drawing condition three times. Both helpers are private, so the public shape of the class does not change. `calculate`, `text`, `open`, `startMenu` and `MARKS` stay exactly as callers use them, and `calculateAndClear` keeps its signature.

The second new case comes after Clear. I fill a fresh array of `fields.length` blanks with `Arrays.fill`, which needs a `java.util.Arrays` import. I type those blanks and press Calculate, then run `assertCleared` again. A screen that wrongly computes from zeros, or shows the drawing for an empty form, would fail here. Blanks rather than nulls keep `setText` calls identical in kind to what users do.

An example with the one-bend values "50", "30", "2", "1", "90" and expected "L = 83.87", "A = 51.94". Under the present lines, the only malformed press is ".", "30", "2", "1", "90". Under the new lines there are ten such presses. One is "50", "30", "2", "1", ".", and another is "50", "30", "2", "", "90". After each, tvL must still read "L = 83.87" and tvA "A = 51.94", and the drawing must still be `VISIBLE`. After Clear, pressing Calculate on five blanks must leave tvL and tvA as "" and the drawing `GONE`.

Edge cases: `values` may be longer than `fields`. That works today and still does, since the clone keeps the tail and `calculate` ignores it. A screen without `ivRazvertka` has its drawing checks skipped, as now. `expected` shorter than `results`, as in the calls passing `MARKS` with two texts, still checks only the first `expected.length` results, both after Clear and after the blank Calculate.

These stricter checks may fail for a screen whose field handling is weaker than the one-bend screen's. That is the point of the change, though it still has to be confirmed against each screen's parsing. It is probably the same guarded parse everywhere, since the first-field point is already tried for all of them. No callers need to change. The existing pipe and sheet tests gain the coverage through the shared method.

The Javadoc of `calculateAndClear` currently says the lone point goes into the first field. That would become false, so I rewrite it to say every field gets a lone point and an empty value, and that Calculate is pressed again on the cleared screen.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 
 /** Opens screens the way the app does and works their fields as a user would. */
@@ -16,6 +18,9 @@
 
     /** The result texts of the bend screens, in order. */
     static final int[] MARKS = {R.id.tvL, R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvE};
+
+    /** Inputs a user may leave in a field that no screen should take for a number. */
+    private static final String[] MALFORMED = {".", ""};
 
     private Screens() {
     }
@@ -47,29 +52,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the first results show the expected texts and that the drawing, if any, shows. */
+    private static void assertShown(Activity screen, int[] results, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(screen, results[i]));
+        }
+        View drawing = screen.findViewById(R.id.ivRazvertka);
+        if (drawing != null) assertEquals(View.VISIBLE, drawing.getVisibility());
+    }
+
+    /** Checks that the fields and the first results are empty and the drawing, if any, hidden. */
+    private static void assertCleared(Activity screen, int[] fields, int[] results, int count) {
+        for (int id : fields) assertEquals("", text(screen, id));
+        for (int i = 0; i < count; i++) assertEquals("", text(screen, results[i]));
+        View drawing = screen.findViewById(R.id.ivRazvertka);
+        if (drawing != null) assertEquals(View.GONE, drawing.getVisibility());
+    }
+
     /**
      * Types the values, presses Calculate and checks the first results against the expected texts
-     * and that the drawing shows; checks that a lone point in the first field leaves them as they
-     * were; then presses Clear and checks that fields and results are empty and the drawing hidden
-     * again.
+     * and that the drawing shows; checks that a lone point or an empty value in any one field leaves
+     * them as they were; then presses Clear and checks that fields and results are empty and the
+     * drawing hidden again, and that pressing Calculate on the cleared screen keeps it so.
      */
     static void calculateAndClear(Activity screen, int[] fields, String[] values, int[] results,
             String... expected) {
-        View drawing = screen.findViewById(R.id.ivRazvertka);
         calculate(screen, fields, values);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(screen, results[i]));
-        }
-        if (drawing != null) assertEquals(View.VISIBLE, drawing.getVisibility());
-        String[] malformed = values.clone();
-        malformed[0] = ".";
-        calculate(screen, fields, malformed);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(screen, results[i]));
+        assertShown(screen, results, expected);
+        for (int field = 0; field < fields.length; field++) {
+            for (String bad : MALFORMED) {
+                String[] malformed = values.clone();
+                malformed[field] = bad;
+                calculate(screen, fields, malformed);
+                assertShown(screen, results, expected);
+            }
         }
         screen.findViewById(R.id.clean).performClick();
-        for (int id : fields) assertEquals("", text(screen, id));
-        for (int i = 0; i < expected.length; i++) assertEquals("", text(screen, results[i]));
-        if (drawing != null) assertEquals(View.GONE, drawing.getVisibility());
+        assertCleared(screen, fields, results, expected.length);
+        String[] blanks = new String[fields.length];
+        Arrays.fill(blanks, "");
+        calculate(screen, fields, blanks);
+        assertCleared(screen, fields, results, expected.length);
     }
 }
